A stored memory list can hold the same Id more than once, for instance when an entry is saved again after an edit. Today both copies come back from parsing, so callers see duplicate memories with conflicting content. Writing the list back keeps both, and the saved text grows. Each Id, compared after trimming, should appear only once. The most recently changed copy should decide Category, Content and Importance. CreatedAt should keep the earliest known creation time, and the merged entry should stay where that Id first appeared. Reading and writing should resolve duplicates the same way.

Today parseNotifications walks the JSON array and builds one MemoryEntry for every object that has a non-empty trimmed Id and Content. It appends each one to resultList in array order. Nothing checks whether an Id was already seen. An array with two objects whose Id is "a" produces two entries with Id "a". toJson has the same gap: it writes every element of the list it is given, so a list holding duplicates is saved with duplicates. The next read then brings both back again.

The Id is clearly meant to identify a memory. The parser rejects entries without one, and the header calls it the entry's "usable Id". Content, Category and Importance are the parts that change over time, and CreatedAt and UpdatedAt record when. With all that, two entries under one Id are almost certainly two versions of the same memory rather than two memories. The data already says which version is newer, so the parser can settle the conflict instead of handing it to every caller.

I want one rule, used from both directions. I will add a private helper, mergeById, that takes a list of MemoryEntry objects and returns a new list with one entry per Id. parseNotifications still builds resultList exactly as now, then returns mergeById(resultList). toJson iterates over mergeById(notifications) instead of the raw list. Sharing the helper means the written text already holds what a read would produce, so a round trip is stable. There is no second copy of the rule that could drift.

I considered filtering during the parse loop, keeping a map instead of resultList. That would leave toJson needing its own version, and it would mix the merge rule into a loop that is already long. A single pass after parsing is simpler. The lists are small, so the extra ArrayList is not a concern.

Order matters to callers, who probably show memories in stored order. mergeById uses a LinkedHashMap keyed by Id. A put on a key that is already present does not change its insertion position, so a merged entry stays at the index where its Id first appeared. Entries with unique Ids keep their relative order exactly as today.

The key is the trimmed Id. On the read side ids are already trimmed before the MemoryEntry is built, so this changes nothing there. On the write side the list comes from the caller and might hold " a" and "a" as separate entries. Written separately they would collide on the next read anyway, because the parser trims. Keying on the trimmed form on both sides makes toJson agree with what parseNotifications will see. The written id is the winner's id as it stands, so toJson still never rewrites an id on its own.

To choose a winner I need an "effective time". That is UpdatedAt when present, otherwise CreatedAt. This matches how the fields are filled: UpdatedAt stays null until something changes, and CreatedAt is always present, at worst 0. The candidate that appears later in the list wins when its effective time is greater than or equal to the earlier one's. Letting the later occurrence win ties follows the natural append-on-save order, and it makes a list with no timestamps at all behave as last-write-wins. The winner supplies id, Category, Content and Importance. Importance is already clamped to 1..10 by the parser, and the merge passes it through unchanged.

CreatedAt should not jump forward just because a newer copy won. The merged CreatedAt is the earliest known creation time of the two. Because the parser turns a missing or unparseable CreatedAt into 0, 0 has to mean "unknown" here, not "the epoch". Otherwise one entry lacking a timestamp would drag every merge back to 0. A small helper, earliestKnownCreatedAt, returns the other value when one side is 0 and the minimum when both are known. It returns 0 only when both are unknown.

UpdatedAt needs care. If the winner has an UpdatedAt, it is kept. If it has none, but its own CreatedAt is later than the merged CreatedAt, then the memory was in fact changed at that moment. Leaving UpdatedAt null would hide that. In this case the winner's CreatedAt becomes the merged UpdatedAt. When both CreatedAt values are 0, or the winner's CreatedAt is the kept one, UpdatedAt stays whatever the winner had, which may be null. That keeps the existing meaning of a null UpdatedAt, that nothing is known to have changed after creation.

For example, take [{"Id":"a","Content":"old","CreatedAt":100},{"Id":"a","Content":"new","CreatedAt":200}]. Today this gives two entries: ("a", "preference", "old", 5, 100, null) and ("a", "preference", "new", 5, 200, null). With the change it gives one: ("a", "preference", "new", 5, 100, 200). The second copy wins with effective time 200 against 100, CreatedAt keeps 100, and 200 becomes UpdatedAt.

A second case: [{"Id":"a","Content":"x","CreatedAt":100,"UpdatedAt":500},{"Id":"a","Content":"y","CreatedAt":300}]. Today that yields both entries. Afterwards it yields ("a", "preference", "x", 5, 100, 500). The first copy has effective time 500 against 300 and wins even though it comes earlier, and it stays at index 0.

Other things are affected. The comment next to the MemoryEntry constructor says UpdatedAt stays null when absent or invalid. After merging, a duplicate can supply one, so that comment needs a clause about it. The header should describe the duplicate rule, and both public methods get a short doc comment saying they collapse duplicates. toJson's opening comment says a non-MemoryEntry element makes "the cast below" throw. That cast is still there, but mergeById now runs first and casts every element, so the ClassCastException comes from there. I will reword the comment so it stays true. Blank input, non-array roots and skipped elements are untouched, because mergeById only sees entries that already passed the existing checks. An empty resultList gives an empty ArrayList, just as it did before.

Callers that never store duplicates see no difference. mergeById returns the same entries in the same order, and for a unique Id the entry object is the parsed one itself, not a rebuilt copy. MemoryManager casts the result to List<MemoryEntry>, which still holds. The JSON shape and keys toJson writes are unchanged, so saved data from before still reads.

Tests should pin down several things. Two copies with different CreatedAt values merge to the later content, the earlier CreatedAt and the later CreatedAt as UpdatedAt. An earlier copy with a higher UpdatedAt beats a later copy. Equal effective times pick the later occurrence. A 0 CreatedAt on one side does not become the merged CreatedAt. The merged entry sits at the first occurrence's index among other Ids. toJson on a list with " a" and "a" writes one object. Parsing the output of toJson on a duplicate-laden list gives the same list as parsing the input directly.

@@ -4,6 +4,11 @@
  * Content, and fills defaults for the rest. toJson writes entries back under the same keys.
  * Numbers are written as JSON numbers, and the reader gets them back as text, so output from
  * toJson parses again.
+ *
+ * Entries that share an Id (compared after trimming) are collapsed into one, both when reading
+ * and when writing. The copy with the later UpdatedAt, or CreatedAt when there is none, supplies
+ * Category, Content and Importance; the merged entry keeps the earliest known CreatedAt and stays
+ * where that Id first appeared.
  */
 package unnamed;
 
@@ -13,6 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.json.Json;
@@ -29,6 +35,11 @@
      */
     public static final Json serializer = Json.Default;
 
+    /**
+     * Reads a JSON array of entries. Invalid or non-array input gives an empty list. Entries that
+     * repeat an Id are merged into one by mergeById, so every Id appears at most once, in the
+     * order of its first appearance.
+     */
     public static List parseNotifications(String jsonString) {
         Object parseResult;
         Object obj;
@@ -159,7 +170,8 @@
                     }
 
                     // UpdatedAt stays null when it is absent or not a valid long, unlike
-                    // CreatedAt, which gets a default.
+                    // CreatedAt, which gets a default. A duplicate of the same Id may still
+                    // supply one when the entries are merged before returning.
                     result = new MemoryEntry(id, category, content, importanceClamped, createdAtMillis, updatedAt);
                 }
             }
@@ -169,7 +181,51 @@
             }
         }
 
-        return resultList;
+        return mergeById(resultList);
+    }
+
+    /**
+     * Collapses entries that share an Id, compared after trimming, into one entry kept at the
+     * position where that Id first appears. Used by both parseNotifications and toJson so the
+     * list that is written is the list that is read back.
+     */
+    private static List mergeById(List entries) {
+        LinkedHashMap byId = new LinkedHashMap();
+        for (Object entryObj : entries) {
+            MemoryEntry candidate = (MemoryEntry) entryObj;
+            String key = StringsKt.trim((CharSequence) candidate.id).toString();
+            MemoryEntry current = (MemoryEntry) byId.get(key);
+            if (current == null) {
+                byId.put(key, candidate);
+            } else {
+                // put on an existing key keeps its original insertion position.
+                byId.put(key, mergeEntries(current, candidate));
+            }
+        }
+        return new ArrayList(byId.values());
+    }
+
+    // Combines two entries with the same Id. The one with the later effective time supplies
+    // Category, Content and Importance; on a tie the later occurrence wins. CreatedAt becomes
+    // the earliest known creation time of the two.
+    private static MemoryEntry mergeEntries(MemoryEntry earlier, MemoryEntry later) {
+        MemoryEntry winner;
+        if (effectiveTime(later) >= effectiveTime(earlier)) {
+            winner = later;
+        } else {
+            winner = earlier;
+        }
+
+        long createdAtMillis = earliestKnownCreatedAt(earlier.createdAt, later.createdAt);
+
+        Long updatedAt = winner.updatedAt;
+        if (updatedAt == null && winner.createdAt > createdAtMillis) {
+            // The winning copy was created after the kept creation time, so its own creation
+            // time is the moment of the last change.
+            updatedAt = Long.valueOf(winner.createdAt);
+        }
+
+        return new MemoryEntry(winner.id, winner.category, winner.content, winner.importance, createdAtMillis, updatedAt);
     }
 
     // Returns the primitive's content, or null when missing, not a primitive, or the literal "null"
@@ -192,14 +248,38 @@
         return null;
     }
 
+    // UpdatedAt when present, otherwise CreatedAt.
+    private static long effectiveTime(MemoryEntry entry) {
+        Long updatedAt = entry.updatedAt;
+        if (updatedAt != null) {
+            return updatedAt.longValue();
+        }
+        return entry.createdAt;
+    }
+
+    // 0 stands for an unknown creation time, so it is only kept when both sides are unknown.
+    private static long earliestKnownCreatedAt(long first, long second) {
+        if (first == 0L) {
+            return second;
+        }
+        if (second == 0L) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
+
+    /**
+     * Writes the entries as a JSON array. Entries that repeat an Id are merged first by the same
+     * rule parseNotifications applies, so each Id is written once.
+     */
     public static String toJson(List notifications) {
         // Throws NullPointerException on a null list; each element must be a MemoryEntry, or the
-        // cast below throws.
+        // cast in mergeById throws.
         notifications.getClass();
 
         ArrayList jsonElements = new ArrayList();
 
-        for (Object notificationObj : notifications) {
+        for (Object notificationObj : mergeById(notifications)) {
             MemoryEntry entry = (MemoryEntry) notificationObj;
 
             JsonObjectBuilder builder = new JsonObjectBuilder();
